The collection screen always hides its warehouse-service row, even though the row has a working click handler that opens the service screen. No caller can show it, so the shortcut is dead unless some other code makes it visible. Callers should be able to open the screen with the row shown on request. Today's default stays: the row is hidden unless a caller asks for it.

Right now onCreate finds ll_warehouse_service and calls setVisibility(View.GONE) on it straight away. Only after that does it attach a listener that starts MyServiceActivity. The comment above that call admits the listener can only fire if something else makes the row visible again. Nothing does. The screen is only reachable through an Intent naming the class, from the person-center page, and that Intent carries nothing. So the row and its handler are written but can never be reached.

The screen's input is the Intent that starts it, so the natural place for a choice is there. I will read a boolean extra in onCreate and pick View.VISIBLE or View.GONE from it. The default passed to getBooleanExtra is false, so a caller that sends nothing keeps today's hidden row. The person-center entry and the test that opens the screen from it go on seeing exactly what they see now. A key that callers have to type by hand invites typos, so the key becomes a public constant. I also add a small static factory that builds the Intent with the flag set. Callers can then ask for the row with one call instead of assembling the extra themselves.

I considered a subclass or a second layout for the "with service" variant, but that duplicates the title-bar and fragment setup for one visibility bit. Toggling visibility later, from the fragment, would couple MyCollectList_zyj_fragment to a view it does not own. A launch-time flag is the smallest thing that fits how the activity is already started.

Take two cases. Started as it is today, with new Intent(context, MyCollect_MainActivity.class), the extra is absent, getBooleanExtra returns false, and the row is GONE, as before. Started through the factory with true, the extra holds true, the row becomes VISIBLE, and tapping it starts MyServiceActivity through the existing listener. Passing false explicitly behaves the same as passing nothing. The flag is read only in onCreate. The activity's Intent survives recreation, so the same choice is re-applied after rotation with no extra state saving. The factory needs Context, so android.content.Context has to be imported. The file's header comment and the comment above the visibility call both claim the row is always hidden, so both need rewording.

A test should pin down three things. Opening the screen from the person-center collect entry still leaves ll_warehouse_service GONE. An Intent built by the factory with true leaves it VISIBLE. Clicking the visible row starts MyServiceActivity.

@@ -1,12 +1,14 @@
 /*
  * Screen titled 我的收藏 that places a new MyCollectList_zyj_fragment into main_framen, under a title
  * bar whose left button closes it. onCreate sets up the title bar and hides the warehouse-service
- * row, whose click listener opens MyServiceActivity. The activity is added to the application's
+ * row unless the starting intent asks for it; the row's click listener opens MyServiceActivity.
+ * The activity is added to the application's
  * system listener container in onResume and removed in onDestroy, so it can finish on an app-wide
  * quit message. MobclickAgent is told of each resume and pause.
  */
 package com.solraro.warehousechampions.ui.main.homepage.hyz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,8 +28,23 @@
 
 public class MyCollect_MainActivity extends FragmentActivity implements AppSystemEventListener, TitleBarClickListener{
 
+	/**
+	 * Intent extra (boolean) that makes the warehouse-service row visible. The row stays hidden
+	 * when the extra is absent or false.
+	 */
+	public static final String EXTRA_SHOW_WAREHOUSE_SERVICE = "show_warehouse_service";
+
 	private TitleBarView mTitleBarView;
 	private LinearLayout ll_warehouse_service;
+
+	/**
+	 * Builds an intent that opens this screen, optionally with the warehouse-service row shown.
+	 */
+	public static Intent createIntent(Context context, boolean showWarehouseService) {
+		Intent intent = new Intent(context, MyCollect_MainActivity.class);
+		intent.putExtra(EXTRA_SHOW_WAREHOUSE_SERVICE, showWarehouseService);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -36,9 +53,11 @@
 		setContentView(R.layout.activity_myreport_layout);
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		ll_warehouse_service = (LinearLayout) findViewById(R.id.ll_warehouse_service);
-		// The row is hidden at once, so its click listener fires only if other code makes it
-		// visible again.
-		ll_warehouse_service.setVisibility(View.GONE);
+		// The row is hidden unless the starting intent asks for it, so by default its click
+		// listener fires only if other code makes it visible again.
+		boolean showWarehouseService = getIntent().getBooleanExtra(
+				EXTRA_SHOW_WAREHOUSE_SERVICE, false);
+		ll_warehouse_service.setVisibility(showWarehouseService ? View.VISIBLE : View.GONE);
 		ll_warehouse_service.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
